Replacing a placement's icon can leave the old icon file behind. The stored file name follows the placement's handle and the new icon's extension. If a PNG icon is swapped for a GIF, or the handle changes, the earlier file stays in the data folder and no record points to it any more. Once the new icon is recorded, updating an icon should also remove the file it replaces.

`updateIcon` builds the stored name from the handle plus the source icon's extension from its last dot. It copies the icon to that name inside `dataFolder`, unless the canonical paths show the icon already is the target. It then sets the icon name and file on the placement and persists it. It never looks at the name the placement had before. When the new name matches the old one, the copy overwrites the file and nothing is left over. When the name changes, the previous file is orphaned. Take a placement with handle "tool1" stored as "tool1.png" that gets a new icon "logo.gif". Today the record moves to "tool1.gif" and "tool1.png" stays on disk for good. The same happens after a rename: with handle "tool2", the icon is stored as "tool2.png" and "tool1.png" is left behind.

I will read the previous `getIconName()` just before the placement is updated. Once the record is persisted, a small private helper deletes the file of that name in `dataFolder`. Deleting only after the persist matters. If persisting throws, the record still names the old file, so that file must still exist. If an `IOException` stops the copy, the method throws before this point, so nothing is deleted and the placement stays as it was, as the existing comment says. I use `FileUtils.deleteQuietly` from commons-io, which the method already uses for copying. An icon update that succeeded should not be reported as failed just because a stale file could not be removed. The worst outcome is the orphan we already have today.

The helper returns early when there was no previous name, or when it equals the new target's name. Equal names are the overwrite case, and deleting there would remove the icon just written. Names can also differ only in case, as "Tool1.png" and "tool1.png" do. On a case-insensitive file system both refer to one file. So I compare canonical files, the same way the copy guard does. If canonicalisation fails, I keep the old file rather than risk deleting the new one. If the source icon was itself the old stored file (the rename case), deleting it after the copy is fine, because the placement now points at the target.

One assumption is that the previous icon lived in the same `dataFolder`. Stored names are built from the placement's handle, so a file of that name in the folder probably belongs to this placement. Handles are probably unique, but that still has to be checked. Nothing changes for callers. The signature, exceptions and stored name format stay the same, and only the stale file disappears. The method's doc comment has to mention the removal.

A test should pin down a few cases. Store "tool1.png", then update with "logo.gif": "tool1.gif" exists and "tool1.png" is gone. Update with "other.png": "tool1.png" remains with the new content. Update a placement that had no icon name: nothing else in the folder is touched. Rename the handle to "tool2" with the icon pointing at the stored "tool1.png": "tool2.png" exists and "tool1.png" is gone.

@@ -128,7 +128,8 @@
 
   /**
    * Copies the placement's icon file into the data folder, names it after the placement's handle
-   * and records that name.
+   * and records that name. A previously stored icon of a different name in the data folder is
+   * removed once the new name is recorded.
    */
   public void updateIcon(BasicLTIPlacement placement, File dataFolder)
   {
@@ -159,9 +160,38 @@
     }
     // Name, file and record are updated only after a successful copy; an IOException leaves the
     // placement as it was.
+    String oldIconName = placement.getIconName();
     placement.setIconName(iconName);
     placement.setIcon(target);
     BasicLTIPlacementDAO.getInstance().persist(placement);
+    removeReplacedIcon(dataFolder, oldIconName, target);
+  }
+
+  /**
+   * Deletes the icon file stored under the placement's previous name, for instance "tool1.png"
+   * after a new "tool1.gif". A failed deletion only leaves the old file behind.
+   */
+  private void removeReplacedIcon(File dataFolder, String oldIconName, File target)
+  {
+    if (oldIconName == null || oldIconName.equals(target.getName()))
+    {
+      return;
+    }
+    File oldIcon = new File(dataFolder, oldIconName);
+    try
+    {
+      // Names differing only in case may still be the same file, which now holds the new icon.
+      if (oldIcon.getCanonicalFile().equals(target.getCanonicalFile()))
+      {
+        return;
+      }
+    }
+    catch (IOException e)
+    {
+      // Without a reliable comparison the old file is kept rather than risk deleting the new icon.
+      return;
+    }
+    FileUtils.deleteQuietly(oldIcon);
   }
 
   /**
